The config manager always reuses a stored config for a fixed four hours before an unforced refresh goes back to the server. An app that wants fresher config (or one that wants fewer requests) has no way to change that window short of forcing every refresh. A caller also cannot ask whether the stored config is still within the window, for example before deciding to save it or to force a fetch. The reuse window should be adjustable by the app, with the current four hours as the default. Callers should also be able to ask whether the stored config is still current.

Today `refresh(force)` reads `Config_Data_Time` from LocalStore. It returns without a request when the call is not forced and all of these hold: the age of the stored config is below the literal `14400000L`, the fetch time is positive, and the stored config string is not empty. Otherwise it queues a `BaseDataRequest`. The four hours live only in that literal and in the method's comment. The freshness test itself is buried inside the early return, so nothing outside the method can reuse it.

The need is twofold. First, the window should be settable by the app. Second, the "would an unforced refresh reuse what is stored" question should be answerable on its own. I want to keep the default exactly where it is, so nothing changes for an app that never touches the new setting.

I will name the default `DEFAULT_REFRESH_INTERVAL` with the same value, `14400000L`, and hold the current window in a static volatile field initialised to it. The setter has to be static. The private constructor already calls `refresh(false)`, so an instance setter could only take effect after the first check had run with the default. With a static setter, an app can set the window before the first `getInstance()`, and the constructor's refresh then uses it. The class comment says this, and the setter's comment repeats it. I make the field volatile because the value can be written from the app's thread while a refresh runs from another. A plain long is not guaranteed to be written atomically.

For bad input I choose to fall back rather than throw. A value of zero or less resets the window to the default. A zero window would only duplicate `refresh(true)`, and a negative one would make the age comparison meaningless. The file's style is to swallow problems rather than raise them, so silently restoring the default fits better than an `IllegalArgumentException`. A matching static getter lets callers and tests read back what is in effect, including after such a reset.

The freshness check becomes a public `isConfigFresh()`. It keeps the original three conditions in their original order and compares the age against the field instead of the literal. `refresh` then reduces to `if (!force && this.isConfigFresh()) return;`. One small difference is that LocalStore is no longer read when the refresh is forced. That read had no side effect, so callers cannot tell. I considered keeping the condition inline and only swapping the literal. That would still leave callers such as the init callback unable to ask the same question without copying the LocalStore keys, so extracting it seems the better fit. I also considered persisting the window in LocalStore. But that adds a stored key the app never asked for, and the app can simply set the value again at startup.

Take an example. The stored config is non-empty and was fetched 18000000 ms (five hours) ago. Under the present lines, 18000000 < 14400000 is false, so `refresh(false)` sends a request. Under the new lines with the default, the result is the same. After `setRefreshInterval(86400000L)`, 18000000 < 86400000 is true, so `isConfigFresh()` returns true and `refresh(false)` returns early. In the other direction, with a window of 3600000 and a config fetched two hours ago, the method reports stale and an unforced refresh fetches. Today that config would have been reused.

Edge cases stay as before. A fetch time of 0 still counts as stale whatever the window. An empty stored config still counts as stale. A clock set back so that the age is negative still counts as fresh, exactly as the current comparison behaves. `setRefreshInterval(0L)` and `setRefreshInterval(-5L)` both leave `getRefreshInterval()` at `14400000L`. `onResponse`, `onErrorResponse` and the stored keys are untouched. The existing test sequence of responses and `getConfig()` assertions therefore behaves the same.

Two comments need mending. The refresh comment says "four hours", which becomes "the refresh interval, four hours by default". The class comment gains a sentence about the setter and when to call it. `getConfig()` keeps its signature. The init code's `refresh(true)` and bare `getInstance()` calls still compile and act as today.

A test should pin down four things. The default matches the old literal. Non-positive values restore the default. With a short window, a config stored moments earlier is reported fresh; with a window of one millisecond, after a short wait, it is reported stale. `refresh(false)` respects the setting. The test base probably resets the singleton instances by reflection between cases. The window is static and not part of the instance, though, so a test that changes it should restore the default afterwards to avoid leaking into other cases. That still has to be checked against how the base class resets state.

@@ -14,10 +14,15 @@
 
 /**
  * Lazily created singleton keeping the SDK's config JSON in LocalStore. Creating it starts an
- * unforced refresh; each fetch tells SdkInitializer.listener its outcome.
+ * unforced refresh; each fetch tells SdkInitializer.listener its outcome. How long a stored
+ * config is reused can be changed with setRefreshInterval, best before the first getInstance.
  */
 public class AdConfigManager implements Response.Listener<String>, Response.ErrorListener {
     private static AdConfigManager sInstance = null;
+
+    /** How long a stored config is reused by an unforced refresh, unless set otherwise. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 14400000L;
+    private static volatile long sRefreshInterval = AdConfigManager.DEFAULT_REFRESH_INTERVAL;
 
     private AdConfigManager() {
         LocalStore.init(SdkInitializer.appContext);
@@ -36,11 +41,24 @@
     }
 
     /**
-     * As in PriorityManager, a stored config younger than four hours is reused unless forced.
+     * Sets how many milliseconds a stored config is reused by an unforced refresh. A value of
+     * zero or less restores DEFAULT_REFRESH_INTERVAL. Since creating the instance already runs
+     * an unforced refresh, call this before the first getInstance for it to apply there too.
+     */
+    public static void setRefreshInterval(final long intervalMillis) {
+        AdConfigManager.sRefreshInterval = intervalMillis > 0L ? intervalMillis : AdConfigManager.DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public static long getRefreshInterval() {
+        return AdConfigManager.sRefreshInterval;
+    }
+
+    /**
+     * As in PriorityManager, a stored config younger than the refresh interval (four hours by
+     * default) is reused unless forced.
      */
     public void refresh(final boolean force) {
-        final long lastFetchTime = LocalStore.getLong("Config_Data_Time", 0L);
-        if (!force && new Date().getTime() - lastFetchTime < 14400000L && lastFetchTime > 0L && !TextUtils.isEmpty(this.getConfig())) {
+        if (!force && this.isConfigFresh()) {
             return;
         }
         LaunchInfo.getRequestQueue().add(new BaseDataRequest(SdkInitializer.appContext, 1, "https://config.sdk-host.example/requestdata.do", this, this));
@@ -48,6 +66,15 @@
 
     public String getConfig() {
         return LocalStore.getString("Config_Data", "");
+    }
+
+    /**
+     * Whether the stored config is non-empty, has a fetch time and is younger than the refresh
+     * interval, so that an unforced refresh would reuse it.
+     */
+    public boolean isConfigFresh() {
+        final long lastFetchTime = LocalStore.getLong("Config_Data_Time", 0L);
+        return new Date().getTime() - lastFetchTime < AdConfigManager.sRefreshInterval && lastFetchTime > 0L && !TextUtils.isEmpty(this.getConfig());
     }
 
     /**
